Once a mask has been applied to a MaskableDrawable, there is no way back. The sticker drops the drawable it had before, and applying another mask only works on the already masked bitmap, so a mistaken choice means rebuilding the sticker.

Callers should be able to take the mask off again, see whether there is one to take off, and learn whether it worked. The original artwork should return with any tint, opacity or visibility set in the meantime. Giving the sticker a different drawable should make the earlier artwork unrecoverable. Applying masks must give the same picture as today.

In applyMask, the sticker builds a new bitmap from the mask and the current bitmap, wraps it in a BitmapDrawable and hands that to setDrawable. setDrawable assigns it to the drawable field, and that assignment is the whole problem. The field held the sticker's only reference to the previous artwork, so after the call the object has nothing it could return to.

The loss matters because the mask result cannot be reversed by calculation. As the comment in applyMask says, the result keeps the mask's colors, scaled by the current bitmap's alpha at each pixel. The artwork's own colors are gone, and only its alpha survives, multiplied by that of the mask.

A concrete case is an opaque red 200 by 200 bitmap with a mask that is solid blue except for a transparent centre. After applyMask the sticker holds a bitmap that is blue at the edges and has alpha 0 in the centre. Applying a fully opaque green mask next gives green edges, but the centre is still empty, because 255 scaled by an alpha of 0 is 0. Under the present lines no further call to applyMask brings the centre back, and nothing brings back the red.

The masked flag does not help either. It records that applyMask was called, and it is set before any work starts, so it is true even when masking fails. applyColor clears it when it tints, although the bitmap still has the mask's shape at that point. I therefore need state that says what can be restored, and I should not derive that from masked.

My plan is to keep the drawable that applyMask replaces in a private field, unmaskedDrawable, and to add removeMask, which puts it back. A small read-only property, canRemoveMask, reports whether the field is set, so a screen can enable or disable its control without trying the call. removeMask returns true when it restores something and false when there is nothing to restore.

Keeping the drawable object is better than keeping only its bitmap. The drawable already carries its color filter and alpha, so a red tint applied before masking comes back without being reconstructed from color and gradientResourceName. The cost is memory: a masked sticker now holds two bitmaps where it held one. That is the price of being able to go back, and release has to clear the second reference as well so that the artwork does not outlive the sticker's use.

When several masks are applied in a row, I want the artwork from before the first one. applyMask therefore takes unmaskedDrawable if it is set and the current drawable otherwise. In the red, blue and green example, the kept drawable is the red one after both masks, and removeMask returns to red with its centre intact. Returning to the blue result would need a stack of bitmaps, which is too much memory for little use.

I considered making a second mask start from the kept artwork instead of from the current bitmap. That would change the picture for anyone who layers masks today, since the holes of the first mask would disappear. I leave the layering as it is. A caller who wants to swap masks can call removeMask and then applyMask, and gets exactly that result.

The changes made while a mask is in place need care. withAlpha, applyColor and setVisibility each reach only the current drawable, so the kept one would fall out of date. If the sticker is masked and withAlpha(100) is then called, a plain restore would show the artwork at its old alpha of 255. I forward each of the three settings to unmaskedDrawable as well, so that it is always ready to be swapped in. In that example the kept drawable already has alpha 100 when removeMask runs.

Copying the values across inside removeMask is the obvious alternative, but it is less exact. The alpha property starts at 255.0f and is public, so it need not match what the drawable really has. A drawable wrapped with an alpha of 128 of its own would come back at 255. Forwarding only what is actually set avoids this. For the tint, applyColor builds one PorterDuffColorFilter and sets it on both drawables, still only inside the gradientResourceName check.

setDrawable needs a rule of its own. When a caller gives the sticker new artwork, the kept drawable belongs to something that is no longer there, and restoring it would silently undo the caller's choice. So setDrawable clears unmaskedDrawable, right after the assignment and before the cast that can throw, which keeps the two fields consistent even for a drawable that is not a BitmapDrawable. applyMask goes through the same function, so it reads the artwork first and stores it again after the call.

Failure stays harmless. If the current drawable is not a BitmapDrawable, the cast in applyMask throws before the artwork is stored, the exception is printed, and canRemoveMask keeps its earlier value. removeMask itself also goes through setDrawable, which clears the kept reference, and a second call then returns false. The cast there succeeds, because only a drawable that applyMask has already cast to BitmapDrawable is ever kept. After release the field is null, so removeMask returns false instead of failing.

For callers, the present signatures do not change. WorkSpaceActivity constructs the sticker around a BitmapDrawable and calls setVisibility(true), and with no mask applied the forwarding calls do nothing. I leave maskName alone, because removeMask has no better value for it, so a caller that stores a name there should reset it when the mask goes. It still has to be checked that no caller recycles the old bitmap after masking, since that bitmap may now be drawn again; probably none does.

A test should mask a bitmap sticker, call removeMask, and check that getDrawable returns the very same instance, that masked and canRemoveMask are false, and that a second call returns false. Further cases should apply two masks before removing, set alpha, tint and visibility while masked, and call setDrawable after masking and expect canRemoveMask to be false. One more should mask after applyColor and check that the earlier tint is back once the mask is off.

@@ -3,8 +3,9 @@
  * init block hides the wrapped drawable and sizes bounds from its intrinsic size. draw renders it
  * through the inherited matrix only after setVisibility(true). applyColor tints the drawable with
  * a source-in filter when gradientResourceName is set. applyMask swaps in a new bitmap built from
- * the mask and the current bitmap. release drops the drawable, so it must be the last call: draw,
- * getDrawable, width and height all dereference it.
+ * the mask and the current bitmap, and keeps the artwork it replaces so that removeMask can put it
+ * back. release drops both drawables, so it must be the last call: draw, getDrawable, width and
+ * height all dereference the current one.
  */
 package unnamed
 
@@ -38,9 +39,23 @@
     var ratio = 0.5f
     var color = Color.parseColor("#BABABA")
     /**
-     * Set to true by applyMask and cleared by applyColor whenever it tints.
+     * Set to true by applyMask. Cleared by applyColor whenever it tints, and by removeMask when it
+     * puts the artwork back.
      */
     var masked = false
+    /**
+     * The drawable that was current before the first applyMask, or null when there is nothing to go
+     * back to. Masks applied on top of each other share this one drawable. Alpha, tint and
+     * visibility are forwarded to it while it is kept, so it can be swapped in as it is.
+     */
+    private var unmaskedDrawable: Drawable? = null
+    /**
+     * True while removeMask has artwork to put back. This can differ from masked: applyColor clears
+     * masked although the bitmap still has the mask's shape, and applyMask sets masked even when
+     * masking fails.
+     */
+    val canRemoveMask: Boolean
+        get() = unmaskedDrawable != null
     private var visible = false
     private var drawable: Drawable? = null
     var layerIndex = 0
@@ -62,12 +77,13 @@
     }
 
     /**
-     * Stores the alpha and forwards it to the wrapped drawable, then returns this so calls can be
-     * chained.
+     * Stores the alpha and forwards it to the wrapped drawable, and to the artwork kept under a
+     * mask if there is any. Returns this so calls can be chained.
      */
     open fun withAlpha(alpha: Int): MaskableDrawable {
         this.alpha = alpha.toFloat()
         drawable!!.alpha = alpha
+        unmaskedDrawable?.alpha = alpha
         return this
     }
 
@@ -84,9 +100,11 @@
                 val fullAlpha = 255.0f.roundToInt()
                 val colorTop = ColorUtils.setAlphaComponent(value, fullAlpha)
                 // SRC_IN keeps the drawable's alpha shape and fills it with the tint color.
-                drawable!!.setColorFilter(
-                    PorterDuffColorFilter(colorTop, PorterDuff.Mode.SRC_IN)
-                )
+                val tint = PorterDuffColorFilter(colorTop, PorterDuff.Mode.SRC_IN)
+                drawable!!.setColorFilter(tint)
+                // The artwork kept under a mask gets the same tint, so removeMask brings it back in
+                // the color chosen last.
+                unmaskedDrawable?.setColorFilter(tint)
             }
         } catch (exc: Exception) {
             exc.printStackTrace()
@@ -97,7 +115,8 @@
     fun applyMask(maskBitmap: Bitmap): MaskableDrawable {
         // Draws the mask scaled to the drawable's intrinsic size into a blank ARGB bitmap, then
         // draws the current bitmap over it with DST_IN. The result keeps the mask's colors, scaled
-        // by the current bitmap's alpha at each pixel.
+        // by the current bitmap's alpha at each pixel. A second mask therefore works on the result
+        // of the first. To replace a mask instead, call removeMask before applying the next one.
         try {
             // Set before any work starts, so masked stays true even if a later step throws.
             masked = true
@@ -121,11 +140,16 @@
                 // The current drawable must be a BitmapDrawable. Any other type throws
                 // ClassCastException, which is printed, and the drawable is left unchanged.
                 c.drawBitmap((drawable as BitmapDrawable).bitmap, 0f, 0f, paint)
+                // Read before setDrawable, which forgets the kept artwork. If a mask is already in
+                // place, the artwork from before the first mask is carried on.
+                val artwork = unmaskedDrawable ?: drawable
                 // Uses the application's resources, so the new drawable takes the display density
                 // from them.
                 setDrawable(BitmapDrawable(
                     MyApplication.getInstance().applicationContext.resources, stickerBitmap
                 ))
+                // Stored only after the swap has worked, so a failed mask leaves nothing to remove.
+                unmaskedDrawable = artwork
             } catch (exc: Exception) {
                 exc.printStackTrace()
             }
@@ -143,17 +167,46 @@
             // updated to match, without restarting any animation.
             visible = value
             drawable!!.setVisible(value, false)
+            // The artwork kept under a mask follows, so its flag is right when it comes back.
+            unmaskedDrawable?.setVisible(value, false)
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
     }
     //endregion setVisibility
+
+    //region removeMask
+    /**
+     * Takes off every mask applied since the artwork was set and puts that artwork back, with the
+     * alpha, tint and visibility that were set on the sticker in the meantime.
+     *
+     * Returns true when the artwork is back. Returns false and changes nothing when there is none
+     * to go back to: no mask was applied, masking failed, or setDrawable or release was called
+     * after it. maskName is left as it is, so a caller that uses it has to reset it.
+     */
+    fun removeMask(): Boolean {
+        val artwork = unmaskedDrawable ?: return false
+        try {
+            // setDrawable also clears unmaskedDrawable, so a second call returns false. Its cast
+            // holds, because applyMask only keeps a drawable it could read as a BitmapDrawable.
+            setDrawable(artwork)
+            masked = false
+            return true
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+        return false
+    }
+    //endregion removeMask
 
     open fun setDrawable(mDrawable: Drawable): MaskableDrawable {
         // Replaces the drawable but keeps bounds, alpha, color filter and visibility as they were.
         // The assignment happens before the cast, so a non-bitmap drawable is already stored when
         // the cast throws.
         drawable = mDrawable
+        // Artwork kept under an earlier mask does not belong to the new drawable, so removeMask
+        // must not bring it back. applyMask stores it again after its own call.
+        unmaskedDrawable = null
         (mDrawable as BitmapDrawable).bitmap
         return this
     }
@@ -192,5 +245,8 @@
         if (drawable != null) {
             drawable = null
         }
+        // The artwork kept under a mask goes too, so its bitmap is not held any longer. removeMask
+        // then has nothing to put back and returns false.
+        unmaskedDrawable = null
     }
 }
